The WSS processor assertion ignores the standard WS-Policy `wsp:Optional` marker. `isOptional()` always reports false, because nothing ever sets the flag. Asking the assertion to normalize itself throws `UnsupportedOperationException`, so any policy that contains a `wssProcessor` element cannot be normalized at all.

Policy authors need to mark WSS processing as optional in the usual WS-Policy way. Normalization should then give the standard expansion: one alternative with the assertion and one without it. A required assertion should normalize to itself. The attribute should stay in the serialized output.

The assertion class keeps a package-private `isOptional` field that is declared and returned by `isOptional()`, but no code in the class ever assigns it. Because of that, every instance reports itself as required, whatever the policy document says. The other half of the same gap is `normalize(boolean isDeep)`. After a debug log line it simply throws `UnsupportedOperationException`, and the no-argument `normalize()` delegates to it. In the neethi model an assertion is expected to answer `normalize()`. A policy engine that expands a policy containing this assertion into alternatives would probably fail on it today.

Both problems come from one missing feature: this assertion never learns whether it is optional. So the natural fix is to read the `Optional` attribute from the WS-Policy namespace on the `wssProcessor` element and then let normalization follow the usual WS-Policy rule. A required assertion normalizes to itself. An optional assertion normalizes to a policy holding an `ExactlyOne` with two `All` alternatives, one that contains a required copy of the assertion and one that is empty.

The first design question is where to read the attribute. `Factory.parse` hands the `XMLStreamReader` straight to `WssProcessorDocument.Factory.parse(reader)`. I could peek at the reader's attributes before that call, but the reader might be positioned at a document start rather than the element start, and peeking would couple the flag to only one construction path. `setWssProcessorObject` is the single place where the document enters the instance, and `Factory.parse` goes through it. So I derive the flag there, from the parsed document itself, using an `XmlCursor` on `getWssProcessor()` and `getAttributeText` with a QName for the policy namespace's `Optional`. That way any caller that sets a document gets a consistent flag, and re-setting a document recomputes it. Doing it at the reader level would also leave the flag stale whenever someone set a different document later.

The namespace URI is already used once in `serialize` as the key for the `wsp` prefix. I introduce one private constant for it, build the `Optional` QName from it, and make the prefix map use the same constant. That way the namespace the class recognises and the one it names when serializing cannot drift apart. This is the only touch to `serialize`, and the map contents do not change.

For the attribute value I follow the xsd:boolean lexical forms, because that is what `wsp:Optional` is declared as. After trimming whitespace, "true" and "1" mean optional. Anything else, including "false", "0", an empty value or a missing attribute, means required. `Boolean.parseBoolean` would be simpler but would treat "1" as false, which is a legal way to write true in the schema. The helper returns false when the document or its `wssProcessor` element is null, so setting a null document, or one without the element, still leaves the instance required. The current setter accepts those states and I do not want to make it stricter. The cursor is disposed in a finally block, as XmlBeans expects.

For normalization I considered making the "with assertion" alternative hold `this` itself, which is the cheapest option. But then that alternative would contain an assertion whose `isOptional()` is still true and whose document still carries `wsp:Optional="true"`. A normalized alternative is supposed to contain only required assertions, and a consumer that re-normalizes or re-serializes it would see the marker again. So the alternative gets a separate required copy instead. I take `assertion.copy()`, which yields a fresh `WssProcessorDocument` with the same content, remove the `Optional` attribute from the copy's `wssProcessor` element through a cursor, and wrap the copy in a new `WssProcessor` via `setWssProcessorObject`. Since the setter re-reads the attribute, the copy ends up with the flag false without any special-casing. The original instance and its document are not touched. Its own `serialize` still writes the XmlBeans text, which probably still contains the attribute, because nothing removes it from the original.

The `isDeep` parameter has no effect here: the `wssProcessor` element carries properties and resource names, not nested policies. I say so in the method's Javadoc instead of silently ignoring it. The existing debug line stays first in the method.

There is a small edge case in the copy: `createNonOptionalCopy` assumes `getWssProcessor()` is non-null. That holds whenever it is called, because it runs only when `isOptional` is true, and the flag can only be true if that element exists and carries the attribute. A document that is null, or lacks the element, always yields `isOptional` false, and `normalize` returns `this` before reaching the copy.

A worked example: take a policy fragment whose `tpa:wssProcessor` element carries `wsp:Optional="true"` plus a `securityCallback` name. Today `Factory.parse` produces an instance for which `isOptional()` returns false and `normalize()` throws `UnsupportedOperationException`. With the new lines, `isOptional()` returns true and `normalize()` returns a `Policy` with one `ExactlyOne`. Its first `All` holds a `WssProcessor` whose `isOptional()` is false, whose `getSecurityCallbackHandler()` resolves the same callback name, and whose serialized text lacks the `Optional` attribute. Its second `All` is empty.

A second example: the same element with no `Optional` attribute, or with `wsp:Optional=" 0 "`. Today `isOptional()` is false and `normalize()` throws. With the new lines `isOptional()` is still false, and `normalize()` returns the very same instance.

The callers that matter keep working unchanged. `WssProcessorBuilder` still calls `WssProcessor.Factory.parse(xmlReader)` and `getName()`. The provider still calls `getLoginModule`, `getSecurityCallbackHandler`, `getKerberosServiceName`, `getResourceInstance`, `getResourceProperty`, `getProviderName` and `getResourceProperties`, none of which I change. The action's `instanceof WssProcessor` check still matches the copy inside a normalized alternative, because the copy is a `WssProcessor` too. The only behaviour a caller can notice is intended: `normalize` no longer throws, and `isOptional` now reflects the document. `equal` still compares only names, so an optional instance and its required copy compare equal. That seems right for neethi's intersection logic and is outside this task.

The imports grow by `All`, `ExactlyOne` and `Policy` from neethi and `XmlCursor` from XmlBeans. Both libraries are already in use in the class. I also update the class Javadoc so it mentions the optional marker, add a short Javadoc on `isOptional()` explaining where the value comes from, and replace the old "@return Returns policy" line, which was never true, with a description of what the method actually returns.

Tests should pin down several things. First, parsing with `Optional` values "true", "1" and " true " against "TRUE", "false", "0" and a missing attribute; "TRUE" is deliberately not accepted, matching xsd:boolean. Second, `normalize()` on a required instance returns the same object. Third, on an optional instance, `normalize()` returns a `Policy` whose single `ExactlyOne` has exactly two `All` children, the first with one non-optional `WssProcessor` and the second empty. Fourth, the original's document still carries the attribute after normalization while the copy's does not. Finally, `setWssProcessorObject(null)` leaves the instance required, and `normalize()` on it returns `this` rather than throwing.

@@ -26,21 +26,35 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axiom.om.impl.MTOMXMLStreamWriter;
+import org.apache.neethi.All;
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Constants;
+import org.apache.neethi.ExactlyOne;
+import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
 
 /**
  * WSS processing assertion. Besides the policy document, it resolves a callback handler, a login
- * module and properties from the shared resource registry.
+ * module and properties from the shared resource registry. A wsp:Optional attribute on the
+ * wssProcessor element marks the assertion as optional, which normalize expands into alternatives.
  */
 public class WssProcessor extends AbstractAssertion {
 	
 	private static Logger _logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.wss.assertion.WssProcessor");
 	
+	/** WS-Policy namespace whose Optional attribute is recognised on the wssProcessor element. */
+	private static final String WSP_NAMESPACE = "http://schemas.xmlsoap.org/ws/2004/09/policy";
+	
+	/** The wsp:Optional attribute marking this assertion as optional. */
+	private static final QName WSP_OPTIONAL = new QName(WSP_NAMESPACE, "Optional");
+	
 	private WssProcessorDocument assertion;
+	/**
+	 * Derived from the wsp:Optional attribute whenever a document is set.
+	 */
 	boolean isOptional;
 	/**
 	 * Each instance has its own mapper, which getResourceProperties uses.
@@ -66,12 +80,16 @@
 			_logger.debug( "setWssProcessorObject(" + assertion +")" );
 		}
 		this.assertion = assertion;
+		this.isOptional = readOptionalAttribute(assertion);
 	}
 	
 	public QName getName() {
 		return ActionPolicyConstants.WSS_PROCESSOR ;
 	}
 	
+	/**
+	 * @return true if the wssProcessor element carries wsp:Optional with a true value
+	 */
 	public boolean isOptional() {
 		return isOptional;
 	}
@@ -86,14 +104,69 @@
 	 * @param isDeep
 	 *            indicates whether the caller is interested in any nested
 	 *            policies
-	 * @return Returns policy
+	 *            policies; this assertion holds none, so the flag has no effect
+	 * @return this assertion when it is required; when it is optional, a policy with one
+	 *         ExactlyOne holding an alternative with a required copy of this assertion and an
+	 *         empty alternative
 	 */
 	public PolicyComponent normalize(boolean isDeep) {
 		if( _logger.isDebugEnabled() ) {
 			_logger.debug( "normalize(" + isDeep +")" );
 		}
 		
-		throw new UnsupportedOperationException();
+		if (!isOptional) {
+			return this;
+		}
+		
+		// An optional assertion stands for two alternatives: one that holds the assertion and
+		// one that holds nothing.
+		Policy policy = new Policy();
+		ExactlyOne exactlyOne = new ExactlyOne();
+		All withAssertion = new All();
+		withAssertion.addPolicyComponent(createNonOptionalCopy());
+		exactlyOne.addPolicyComponent(withAssertion);
+		exactlyOne.addPolicyComponent(new All());
+		policy.addPolicyComponent(exactlyOne);
+		return policy;
+	}
+	
+	/**
+	 * Reads wsp:Optional from the wssProcessor element. Accepts the xsd:boolean forms "true" and
+	 * "1", ignoring surrounding whitespace. Anything else, including a missing attribute or
+	 * element, means the assertion is required.
+	 */
+	private static boolean readOptionalAttribute(WssProcessorDocument document) {
+		if (document == null || document.getWssProcessor() == null) {
+			return false;
+		}
+		XmlCursor cursor = document.getWssProcessor().newCursor();
+		try {
+			String value = cursor.getAttributeText(WSP_OPTIONAL);
+			if (value == null) {
+				return false;
+			}
+			value = value.trim();
+			return "true".equals(value) || "1".equals(value);
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
+	 * Builds a required twin of this assertion for a normalized alternative. The document is
+	 * copied so that removing wsp:Optional leaves this instance untouched.
+	 */
+	private WssProcessor createNonOptionalCopy() {
+		WssProcessorDocument copy = (WssProcessorDocument) assertion.copy();
+		XmlCursor cursor = copy.getWssProcessor().newCursor();
+		try {
+			cursor.removeAttribute(WSP_OPTIONAL);
+		} finally {
+			cursor.dispose();
+		}
+		WssProcessor required = new WssProcessor();
+		required.setWssProcessorObject(copy);
+		return required;
 	}
 	
 	/** Returns the assertion component type. */
@@ -119,7 +192,7 @@
 		try {
 			Map<String, String> nmpfxMap = new HashMap<String, String>();
 			nmpfxMap.put( "http://xsd.tns.tibco.com/governance/policy/action/2009", "tpa" );
-			nmpfxMap.put( "http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp" );
+			nmpfxMap.put( WSP_NAMESPACE, "wsp" );
 			nmpfxMap.put( "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702", "wssp" );
 			nmpfxMap.put( "http://www.w3.org/2005/08/addressing", "wsa" );
 			final XmlOptions xmlOpt = new XmlOptions();
